The answer-timeout handler of the item question screen does everything inline. It picks the quiz mode, looks up the sentence quiz, wires and animates the quiz button, and then tests a long chained condition with a repeated cast to decide whether a following fragment hides the button. It also fetches the fragment view twice. The boolean passed when opening the quiz has no meaningful name anywhere.

The handler should read as a short sequence of named decisions, and the flag's purpose should be clear. Behaviour must stay exactly the same, including which calls happen in which mode and when the repository is queried.

Today `onAnswerTimeout` packs five concerns into one body. First, a ternary resolves the `PromptMode`: forward questions read `AppPreferences.getQuizShowing`, and reverse questions get `PromptMode.Never`. A second ternary queries `getRepository().getSentenceQuizQuestion(value, true)` only when that mode is not `Never`. The quiz button is then looked up from `getView()`. If a quiz exists, `Always` opens it and returns, while `Prompt` makes the button visible, attaches an `ItemQuestionClickListener` and animates it. After `showItem(getView(), …)`, a three-part condition checks the layout. It negates `hasSingleFragment()`, tests `instanceof BaseActivity2`, and calls `getNextFragment(this)` through a cast. Inside that `if`, the button is hidden and made unclickable. Finally the dialog runner is posted on the toolbar.

None of this is wrong, but the method is hard to scan. Each step needs a comment to explain what the inline expression means. The layout condition also calls `getActivity()` twice and wraps across lines mid-call. The view is fetched once for the button and again for `showItem`. Separately, `openQuiz(boolean flag)` and `openQuizFor(…, boolean flag)` give no hint that the flag controls whether the `QUIZ_SHOWING` user property is recorded. That fact is only found by reading the body.

My plan is to give each decision a private method with a name that says what it answers. `getQuizPromptMode()` holds the forward/reverse rule. `findSentenceQuiz(promptMode, value)` holds the "query only when not Never" rule, written as an early return so the guard is obvious. `showQuizButton(button)` holds the Prompt-mode setup, and `hideQuizButton(button)` holds the pair of calls that hide and disable the button. `hasFollowingFragment()` holds the multi-fragment test. Inside it, the single-fragment case returns early and the activity is read into one local before the `instanceof` and the cast. The handler then caches `getView()` in a local `view` and uses it for both the button lookup and `showItem`.

I considered folding the visibility logic into one method that takes the mode and the layout state and decides the final button state. That would be harder to follow, because order matters here. The Prompt branch runs before `showItem`, and the hide step runs after it, overriding what Prompt did. Two small methods called where the original code acted keep that order visible in the handler. I also keep the `Always` branch inline with its `return`, because the early exit is the important behaviour there, and hiding it behind a helper would obscure it.

For the flag, I rename the parameter of `openQuiz` and `openQuizFor` to `recordQuizShowing` and say in the javadoc what it does. Parameter names are not part of the Java signature, so `ItemQuestionClickListener` keeps calling `ItemQuestionFragment.openQuizFor(fragment, false)` unchanged and still gets no property recorded. The `true` call from the `Always` branch still records it. `QuestionDialogRunner` takes the fragment, the button and the activity in its constructor, so nothing there is affected. All new methods are private, so no outside name changes.

Ordering needs a check. Originally the repository was queried before `getView()` was called for the button. Now `view` is fetched first, then the mode, then the quiz. `getView()` has no side effects, and the repository query still happens only for a non-`Never` mode. So the observable calls are the same. `getActivity()` in `hasFollowingFragment()` is now read once instead of twice. It returns the same activity within a single call, so the result cannot differ. The `BaseActivity activity = getAppActivity()` local later in the handler is in a different scope from the helper's local, so there is no clash.

The existing comments need care. The comment on reverse questions and the one on the repository query move into the javadocs of the two new helpers, where they stay true. The comment about the multi-fragment layout stays above the `if (hasFollowingFragment())` call, because it still describes exactly what happens, including overriding Prompt mode. The comment after `openQuiz(true)` about returning is untouched. The comment in `openQuiz` about "a true flag" is reworded to name the parameter.

Take a forward question with the preference set to Prompt, a quiz present, and a single-fragment layout. Before, the mode is `Prompt` and `result` is non-null. The button becomes visible with a listener and animation, `showItem` runs, and the layout condition is false because `hasSingleFragment()` is true, so the runner is posted. After, `getQuizPromptMode()` returns `Prompt` and `findSentenceQuiz` returns the same quiz. `showQuizButton` performs the same three calls, `hasFollowingFragment()` returns false from its early exit, and the runner is posted.

Now take a reverse question in a two-pane `BaseActivity2` whose `getNextFragment(this)` is non-null. Before, the mode is `Never`, so no repository call is made and `result` is null. The button is left alone, then hidden and made unclickable by the layout block. After, `getQuizPromptMode()` gives `Never` and `findSentenceQuiz` returns null without touching the repository. `hasFollowingFragment()` passes the single-fragment check, finds a `BaseActivity2` with a next fragment and returns true, and `hideQuizButton` sets `GONE` and clickable false. The outcome is identical.

A test should pin down that the repository is never queried for reverse questions or for the `Never` preference. It should check that `Always` with a quiz starts the quiz activity and skips `showItem`, and that Prompt mode shows the button in a single-fragment layout. Prompt mode in a layout with a following fragment should still end with the button gone and unclickable. Finally, a click through `ItemQuestionClickListener` should open the quiz without setting the user property.

@@ -36,11 +36,10 @@
 
     @Override
     public void onAnswerTimeout(long value) {
-        // Reverse questions always get Never, so no quiz is looked up for them.
-        PromptMode promptMode = isForwardQuestion() ? AppPreferences.getQuizShowing(getActivity()) : PromptMode.Never;
-        // The repository is queried only when the mode is not Never.
-        final SentenceQuizQuestion result = promptMode != PromptMode.Never ? getRepository().getSentenceQuizQuestion(value, true) : null;
-        final Button button = (Button) getView().findViewById(R.id.button_showQuiz);
+        final View view = getView();
+        final PromptMode promptMode = getQuizPromptMode();
+        final SentenceQuizQuestion result = findSentenceQuiz(promptMode, value);
+        final Button button = (Button) view.findViewById(R.id.button_showQuiz);
         
         if (result != null) {
             if (promptMode == PromptMode.Always) {
@@ -49,20 +48,16 @@
                 // one.
                 return;
             } else if (promptMode == PromptMode.Prompt) {
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new ItemQuestionClickListener(this));
-                animateButton(button);
+                showQuizButton(button);
             }
         }
 
-        showItem(getView(), value, true, false, true, AnalyticsEvent2.VIEW_QUESTION);
+        showItem(view, value, true, false, true, AnalyticsEvent2.VIEW_QUESTION);
 
         // In a multi-fragment layout with a following fragment, the button is hidden and made
         // unclickable even if Prompt mode showed it.
-        if (!getCallbacks().hasSingleFragment() && getActivity() instanceof BaseActivity2 && ((BaseActivity2) getActivity()).getNextFragment(
-                this) != null) {
-            button.setVisibility(View.GONE);
-            button.setClickable(false);
+        if (hasFollowingFragment()) {
+            hideQuizButton(button);
         }
 
         BaseActivity activity = getAppActivity();
@@ -71,11 +66,55 @@
         toolbar.post(new QuestionDialogRunner(this, button, activity));
     }
 
-    private void openQuiz(boolean flag) {
+    /**
+     * Returns the quiz mode for this question. Reverse questions always get Never, so no quiz is
+     * looked up for them.
+     */
+    private PromptMode getQuizPromptMode() {
+        return isForwardQuestion() ? AppPreferences.getQuizShowing(getActivity()) : PromptMode.Never;
+    }
+
+    /**
+     * Looks up the sentence quiz for the item. The repository is queried only when the mode is
+     * not Never.
+     */
+    private SentenceQuizQuestion findSentenceQuiz(PromptMode promptMode, long value) {
+        if (promptMode == PromptMode.Never) {
+            return null;
+        }
+        return getRepository().getSentenceQuizQuestion(value, true);
+    }
+
+    /**
+     * Shows the quiz button in Prompt mode, wires its click listener and animates it.
+     */
+    private void showQuizButton(Button button) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new ItemQuestionClickListener(this));
+        animateButton(button);
+    }
+
+    private void hideQuizButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setClickable(false);
+    }
+
+    /**
+     * True in a multi-fragment layout where another fragment follows this one.
+     */
+    private boolean hasFollowingFragment() {
+        if (getCallbacks().hasSingleFragment()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity2 && ((BaseActivity2) activity).getNextFragment(this) != null;
+    }
+
+    private void openQuiz(boolean recordQuizShowing) {
         BaseActivity activity = getAppActivity();
         activity.stopTts();
-        // A true flag also records a user property that quiz showing is on.
-        if (flag) {
+        // recordQuizShowing also records a user property that quiz showing is on.
+        if (recordQuizShowing) {
             activity.setFirebaseUserProperty(AnalyticsEventState.QUIZ_SHOWING, "true");
         }
         // The current activity finishes, and the quiz activity receives this item's ID through the
@@ -84,10 +123,11 @@
     }
 
     /**
-     * Static entry point that opens the quiz for the given fragment.
+     * Static entry point that opens the quiz for the given fragment. When recordQuizShowing is
+     * true, the quiz showing user property is recorded as well.
      */
-    public static void openQuizFor(ItemQuestionFragment fragment, boolean flag) {
-        fragment.openQuiz(flag);
+    public static void openQuizFor(ItemQuestionFragment fragment, boolean recordQuizShowing) {
+        fragment.openQuiz(recordQuizShowing);
     }
 
     @Override
